The account list always shows every bank account it was given, so a user with many accounts has to scroll to find the right one. A screen should be able to narrow the rows by typed text. Rows match on account name in any letter case, or on account number, ignoring spaces, dashes and dots. Blank text brings all accounts back. Narrowing must not change the selected account, even if its row is hidden, and must stay in force when a new list arrives. Row positions and the row count then refer to the visible rows. Screens that never narrow the list must behave as today.

The adapter holds one list, items, and everything it reports about rows comes straight from that field. getItemCount returns items!!.size, or 0 when the list is null, and getItem returns items!![position]. There is therefore no state in which an account belongs to the adapter but has no row. A screen that wants to offer a search box has no support for it here.

A screen could try to work around this by filtering its own list and calling setItems again with the shorter one. That goes wrong because setItems also resets the selection: it sets selected to the first entry whose isDefault is true, or to null if there is none. Typing a letter would silently discard the account the user had tapped. The withdrawal screen reads getSelected()?.rekId to build its confirmation intent, so a lost selection there means a different account or no account at all. Filtering has to live in the adapter, separate from replacing the list.

I keep items as the full list and add a second field, shownItems, for the rows actually on screen. getItem and getItemCount both switch to shownItems. They have to move together, because a count from one list and a lookup in the other would give wrong accounts or an index out of bounds. The filter text is kept in its own nullable field, where null means that no filter is active.

When there is no filter, shownItems is the very same list object as items, not a copy. Today the adapter keeps a reference to the caller's ArrayList, so a caller that adds an entry to it and then notifies the adapter gets the extra row. Copying the list in every case would quietly break that. With a filter active, shownItems is a separate result list, so a change made directly to the caller's list appears only after setFilter or setItems runs again. That limit applies only to screens that opt in to filtering.

setFilter takes a CharSequence?, so the contents of a text field can be passed without conversion. It trims the text and turns a blank result into null, which means that clearing the field and typing only spaces both bring back every account. It then recomputes the rows and calls notifyDataSetChanged, as setItems already does. More precise notifications would need a comparison of the old and new rows, which is more machinery than a list of bank accounts is likely to justify.

For matching, the name is compared with contains and ignoreCase = true, because nobody should have to reproduce the capital letters of an account name. The number needs different treatment, since people often type or paste account numbers in groups. I remove spaces, dashes and dots from both the typed text and the number before comparing them. The name check still uses the trimmed text as typed, so a space inside a name keeps its meaning.

Stripping separators creates one trap. A typed text of just "-" becomes empty after stripping, and every string contains the empty string, so every number would match. The matching function therefore returns false when nothing is left to look for, unless the name itself contained the dash. A missing rekNo needs care as well: calling toString on a null value gives the word "null", which a user typing "nul" would match. The safe call avoids that, and an account without a number can match only by name.

Take two accounts, "Savings" with number 1234567890 and "Payroll" with number 5550001234. Today getItemCount returns 2 and getItem(0) returns "Savings", whatever the user has in mind. With the filter "pay", getItemCount returns 1 and getItem(0) returns "Payroll". With "123-456", the text is compared as 123456, which occurs only in the first number, so "Savings" is the single row. With "1234" both numbers match and both rows stay, in their original order.

The selection stays independent of the filter. If "Savings" is selected and the filter is "pay", getSelected() still returns "Savings" although no row shows a check. I considered clearing the selection when its row disappears, but then a passing typo would undo the user's choice, and clearing the text would not restore it. The price is that a screen can hold a selection that is out of sight, so I state this in the comments on getSelected and setFilter. A screen that moves money should probably also display the chosen account outside the list.

A new list arriving through setItems keeps the current filter, because the text is probably still in the search box and the rows should agree with it. The default account is still picked from the whole list passed in, not from the visible rows, so the initial selection does not depend on what happens to be typed. If setFilter is called before any list exists, shownItems stays null, the count stays 0, and the text takes effect once setItems runs.

Existing callers need no change. The signatures of setItems, getSelected, getItem and setSelected are the same, and without a call to setFilter the filter text is null, so rows, positions and selection come out as they do now. The one thing a filtering screen must know is that a position passed to getItem is a position among the visible rows. The comments on getItem and items, and the description at the top, have to say so, since their present wording assumes a single list.

Tests should pin down the filter through getItemCount and getItem: a name match in another letter case, a grouped number, a lone dash giving zero rows for accounts without a dash in their names, and blank text restoring the full count. One test should select an account, filter it out, and check that getSelected() still returns it. Another should set a filter, pass a new list, and check that the rows are narrowed while the default comes from the full list. Finally, an unfiltered adapter should still reflect an entry added to the caller's own list. Since notifyDataSetChanged belongs to the Android library, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a list of bank accounts in a RecyclerView and tracks one selected account. setItems
  * replaces the list and selects the first account flagged as default. Each bound row compares
  * itself with that selection to show a checked or unchecked icon, and a row tap moves the
- * selection and redraws every row. Both paths read the shared items and selected fields, so
- * setItems must run before any rows appear.
+ * selection and redraws every row. setFilter narrows the rows to the accounts that match a typed
+ * text and leaves the selection alone. items holds the full list and shownItems the rows on
+ * screen; both are filled by setItems, so it must run before any rows appear.
  */
 package com.telvilor.main.branelia.adapter
 
@@ -22,9 +23,18 @@
 class OwnBankAdapter() : androidx.recyclerview.widget.RecyclerView.Adapter<OwnBankAdapter.OwnBankViewHolder>() {
 
     /**
-     * Null until setItems is called; while it is null the adapter reports zero rows.
+     * The full list as passed to setItems, whatever the filter hides; null until setItems is
+     * called.
      */
     private var items: ArrayList<BankAccount>? = null
+    /**
+     * The accounts that have a row, in list order. While it is null the adapter reports zero rows.
+     */
+    private var shownItems: List<BankAccount>? = null
+    /**
+     * Trimmed text the rows must match; null when every account is shown.
+     */
+    private var filterText: String? = null
     /**
      * Each bound row is compared with this using ==, so it must equal one of the items for a check
      * to show.
@@ -33,11 +43,15 @@
 
     /**
      * Returns null only while no list is set; otherwise position must be below getItemCount().
+     * The position counts the visible rows, not the entries of the full list.
      */
     fun getItem(position: Int): BankAccount? {
-        return if (items == null) null else items!![position]
+        return if (shownItems == null) null else shownItems!![position]
     }
 
+    /**
+     * The selected account may be one whose row is hidden by the filter.
+     */
     fun getSelected(): BankAccount? {
         return selected
     }
@@ -53,17 +67,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return if (shownItems == null) 0 else shownItems!!.size
     }
 
 
 
     /**
      * Replaces the list and resets the selection, even if the user had chosen one; a list with no
-     * isDefault == true entry leaves nothing selected.
+     * isDefault == true entry leaves nothing selected. A filter that is set also applies to the
+     * new list, but the default is looked up in the whole list.
      */
     fun setItems(items: ArrayList<BankAccount>?) {
         this.items = items
+        applyFilter()
         selected = if (items == null) null else items
             .firstOrNull { item -> item.isDefault == true } // first item flagged as default, or null
         notifyDataSetChanged()
@@ -74,6 +90,46 @@
      */
     fun setSelected(selected: BankAccount?) {
         this.selected = selected
+    }
+
+    /**
+     * Shows only the accounts whose name or number contains the text; null or blank text shows
+     * every account again. Redraws the rows but keeps the selection, so getSelected() may return
+     * an account that has no row.
+     */
+    fun setFilter(text: CharSequence?) {
+        filterText = text?.toString()?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter the rows use the caller's list itself, not a copy, so entries the caller
+     * adds to it still appear after a notify.
+     */
+    private fun applyFilter() {
+        val text = filterText
+        shownItems = if (text == null) items else items?.filter { item -> matches(item, text) }
+    }
+
+    /**
+     * Names match in any letter case; numbers match regardless of how the digits are grouped.
+     */
+    private fun matches(item: BankAccount, text: String): Boolean {
+        if (item.rekName?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+
+        // A text made only of separators would otherwise match every number.
+        val wanted = stripSeparators(text)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return item.rekNo?.toString()?.let { number -> stripSeparators(number).contains(wanted) } == true
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { char -> char == ' ' || char == '-' || char == '.' }
     }
 
     class OwnBankViewHolder(itemView: View) :
